The invite dialog can only ask about one user. A screen that wants to offer invitations to several users has to open a separate full-screen dialog for each of them. It should be possible to give the dialog several names and have it ask about them in turn. Send invites the user being asked about, close skips that user, and the dialog goes away after the last name. With several names, the message should show how far along the user is. Recreating the dialog must not lose the place, and a quick double tap must not answer for the next user. Dialogs for a single name must behave as they do now.

The dialog is built around a single value. The field `name` is a nullable `String`, `onCreateView` fills it from `NAME_ARG`, the message is formatted from it once, and the send button passes it to `onSendChatUserInviteClicked` before calling `dismiss()`. The close button calls `dismiss()` directly. Nothing in this flow can represent a second user, so a screen with three people to invite has to show three full-screen dialogs and manage their order itself.

The most direct remedy is to let the dialog hold a list and a position in it. `names` replaces `name`, and `position` says which entry is being asked about. The callback can stay exactly as it is, because it already carries one name per call: with several names it is simply called once for each user who is invited. That matters because `ContactsFragment` implements `UserInviteDialogListener`. A new callback taking a list would force a change there for no benefit, and it would delay every invitation until the last answer.

`ContactsFragment` also opens the dialog with `newInstance(name)`, so that function has to keep working. I leave it alone and put an overload taking a `List<String>` next to it, which stores its list under a key of its own. `onCreateView` looks for the list first and falls back to the single string under `NAME_ARG`. I could route the single name through the list key as well, but keeping the old key means that arguments saved in the present form can still be read, and the fallback costs only one expression.

The meaning of the close button needs a decision. If it ended the whole sequence, a user who does not want to invite the second person could reach the third only by inviting the second. That is worse than separate dialogs, where closing one prompt answers for one person only. So both buttons answer for the current name and then move on, and the only difference is whether the listener is called. The cost is that leaving a long sequence early takes one tap per remaining name, which I accept because callers will probably pass short lists.

For a single name the result is the same as today. Take `newInstance("user1")`. At present `name` becomes "user1", send passes "user1" to the listener, and the dialog is dismissed. In the new form `names` holds only "user1", `position` is 0 and `lastIndex` is 0, so send passes "user1" and `moveOn` goes straight to `dismiss()`. No counter is added to the message, because that happens only when `names.size` is greater than 1. Close still dismisses without calling the listener.

With the list "user1", "user2", "user3", the message for the first name ends in " (1/3)". Send passes "user1" to the listener, `position` becomes 1, and the message is formatted again for "user2" with " (2/3)" at the end. Close then skips "user2" without a callback, and send on "user3" passes that name and dismisses. The listener has received "user1" and "user3", in that order. The counter is worth having because two consecutive messages differ only in the name, so without it a tap could look as if it had done nothing. I append it to the formatted message, so no new string resource is needed.

Keeping the dialog open introduces a risk that the present code does not have. Today a fast second tap on send can at most concern the same user, whereas in a sequence it would land on the next name and invite somebody the user has not read about. After moving to another name I therefore disable both buttons for 500 milliseconds and then enable them again. The lock is applied only when there is a next name, so the path that dismisses the dialog is not affected by it.

The position also has to survive recreation, for example after a rotation. The arguments are restored with the fragment, but a plain field is not, so the dialog would start again at the first name and could invite the same people twice. Saving `position` in `onSaveInstanceState` and reading it back in `onCreateView` solves this. I assign it only when there is a saved state, so that a view created again for the same fragment instance keeps the value already in the field.

Missing input keeps its present treatment. With no arguments, no name or an empty list, `getOrNull` returns null, the message keeps its layout text and the listener is not called. For an empty list `lastIndex` is -1, so the check `position >= names.lastIndex` holds at once and either button dismisses. A missing listener is still tolerated: the safe call does nothing and the dialog moves on, so the comment beside it has to say that instead of saying that the dialog closes.

Tests should pin down the single-name case first: one callback with the given name, then dismissal, and no counter in the message. For three names they should check the order of callbacks when the middle one is skipped, the counter at each step, and dismissal only after the last answer. A further test should recreate the fragment at the second name and expect that name to be on show again. The last one should tap send twice in quick succession on the first of several names and expect exactly one callback.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen invite prompt for one named user that only its own buttons can close.
- * newInstance puts the name in the arguments, onCreateView reads it into the message text, and the
- * send button passes it to the listener found in onAttach before dismissing.
+ * Shows a full-screen invite prompt that only its own buttons can close. It asks about one or more
+ * named users, one name at a time.
+ * newInstance puts the names in the arguments and onCreateView reads them and shows the current one
+ * in the message text. The send button passes the current name to the listener found in onAttach,
+ * the close button skips it, and either button dismisses the dialog after the last name.
  */
 package com.lannotix.chat.ui.dialog
 
@@ -20,7 +22,10 @@
 
 class UserInviteDialog : DialogFragment() {
 
-    private var name: String? = null
+    private var names: List<String> = emptyList()
+
+    // Index in names of the user the dialog is asking about.
+    private var position = 0
     private lateinit var binding: DialogUserInviteBinding
 
     override fun onAttach(context: Context) {
@@ -38,20 +43,45 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogUserInviteBinding.inflate(layoutInflater)
-        // With no arguments or no name, the message keeps its layout text and the send button only
-        // dismisses.
+        // With no arguments or no name, the message keeps its layout text and both buttons only
+        // dismiss.
         arguments?.let { args ->
-            name = args.getString(NAME_ARG)
-            name?.let {
+            names = args.getStringArrayList(NAMES_ARG) ?: listOfNotNull(args.getString(NAME_ARG))
+        }
+        // A recreated dialog goes on with the name it showed before.
+        savedInstanceState?.let { position = it.getInt(POSITION_STATE) }
+
+        fun showCurrentName() {
+            names.getOrNull(position)?.let {
                 binding.messageText.text = getString(R.string.txt_non_airasia, it)
+                // Consecutive messages differ only in the name, so the count shows the progress.
+                if (names.size > 1) {
+                    binding.messageText.append(" (${position + 1}/${names.size})")
+                }
             }
         }
-        binding.closeButton.setOnClickListener { dismiss() }
+
+        fun moveOn() {
+            if (position >= names.lastIndex) {
+                dismiss()
+                return
+            }
+            position++
+            showCurrentName()
+            // A quick second tap must not answer for a name the user has not read yet.
+            listOf(binding.closeButton, binding.sendButton).forEach { button ->
+                button.isEnabled = false
+                button.postDelayed({ button.isEnabled = true }, NEXT_NAME_LOCK_MS)
+            }
+        }
+
+        showCurrentName()
+        binding.closeButton.setOnClickListener { moveOn() }
         binding.sendButton.setOnClickListener {
             // The listener stays null when neither the parent fragment nor the host context
-            // implements the interface; the dialog closes anyway.
-            name?.let { listener?.onSendChatUserInviteClicked(it) }
-            dismiss()
+            // implements the interface; the dialog moves on anyway.
+            names.getOrNull(position)?.let { listener?.onSendChatUserInviteClicked(it) }
+            moveOn()
         }
         return binding.root
     }
@@ -68,6 +98,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POSITION_STATE, position)
+    }
+
     override fun onStart() {
         super.onStart()
         // Repeats the full-screen size from onCreateDialog each time the dialog starts.
@@ -76,6 +111,15 @@
 
     companion object {
         private const val NAME_ARG = "name"
+        private const val NAMES_ARG = "names"
+        private const val POSITION_STATE = "position"
+        private const val NEXT_NAME_LOCK_MS = 500L
+
+        // Asks about each of the names in turn, in the order of the list.
+        fun newInstance(names: List<String>) =
+            UserInviteDialog().apply {
+                arguments = Bundle().apply { putStringArrayList(NAMES_ARG, ArrayList(names)) }
+            }
 
         fun newInstance(name: String) =
             UserInviteDialog().apply {
@@ -84,6 +128,8 @@
     }
 
     interface UserInviteDialogListener {
+        // Called once for each name the user invites; the dialog may still have more names to ask
+        // about.
         fun onSendChatUserInviteClicked(name: String)
     }
 }
